In AccountMenuViewModel, transform spells out the same OnViewInitialized intent source separately for the account-info load and the remote-config load. Both loads must start from the same trigger, so define that source in one place, leaving the behaviour of both pipelines unchanged.

In transform, the first argument of applyUseCase is the same expression for accountInfoRepositoryPbs and remoteConfigPbs: intents filtered to ToolbarAccountMenuIntent.OnViewInitialized and passed to k0_2 with the argument 1. Only the processor differs. A comment has to tell the reader that the two pipelines share a trigger, and nothing stops someone from changing the filter or the 1 in one call and forgetting the other. The two loads would then start under different conditions without any compile error.

I move the expression into a private function, viewInitializations, which takes intents and is called once per pipeline. A single local value passed to both calls would be shorter, but both pipelines would then hold the same k0_2 instance, and I would have to check whether that is safe. A function still builds a new one for each pipeline, as happens today. I also leave applyUseCase and Dispatchers.IO at the call sites, because a helper that covered them would need a common parameter type for the two processors. The return type stays inferred, so applyUseCase should receive the same type as now.

The order of evaluation does not change either. Each subscriptionCount.incrementAndGet() still runs before its source is built, so the comment about each transform call adding three stays correct. The explanation of the shared trigger moves to the new function, and a short pointer remains at the first call. The function is private, and the code that constructs the view model or reads navigationRouter is unaffected.

For example, one OnViewInitialized intent passes the filter in both pipelines today and reaches both processors' sources. With the function it passes the same filter twice, once per call. A Request of any other type is dropped by both sources before and after. A test should emit one OnViewInitialized and check that both loads start, then emit a different Request and check that neither does.

@@ -46,16 +46,15 @@
     override fun transform(intents: SharedFlow<Request>): Flow<*> {
         // Incremented once before each pipeline is built, so each transform call adds three.
         subscriptionCount.incrementAndGet()
-        // This pipeline and the next both filter OnViewInitialized, so one initialisation intent
-        // starts both loads.
+        // This pipeline and the next have the same trigger, see viewInitializations.
         val accountInfoRepositoryPbs = applyUseCase(
-            k0_2(intents.filterIsInstance<ToolbarAccountMenuIntent.OnViewInitialized>(), 1),
+            viewInitializations(intents),
             this.accountInfoRepository,
             Dispatchers.IO,
         )
         subscriptionCount.incrementAndGet()
         val remoteConfigPbs = applyUseCase(
-            k0_2(intents.filterIsInstance<ToolbarAccountMenuIntent.OnViewInitialized>(), 1),
+            viewInitializations(intents),
             this.remoteConfig,
             Dispatchers.IO,
         )
@@ -77,4 +76,13 @@
             notifierPbs,
         )
     }
+
+    // Source of both initial loads: one OnViewInitialized intent starts the account-info and the
+    // remote-config pipeline. Each call builds a new source, so the two pipelines do not share
+    // an instance.
+    private fun viewInitializations(intents: SharedFlow<Request>) =
+        k0_2(
+            intents.filterIsInstance<ToolbarAccountMenuIntent.OnViewInitialized>(),
+            1,
+        )
 }
